The 11.0.5 string option wrapper only knows the value its generated object holds right now. Once a caller sets a new value, the one the option arrived with is gone, so code that edits options cannot tell which were really altered or undo a change without keeping its own copies.

Let the wrapper report the value it started with, say whether the current value differs from it, put the starting value back, and accept the current value as the new starting point. Existing construction, reading and writing of values must behave as they do now, including for a wrapper built around null.

The wrapper is a thin layer: the class comment says it passes the value straight through to the generated object, and getValue simply asks that object and returns the answer. Neither constructor does more than call the superclass constructor and hand a SpecificationOptionString to _setCognosObject. Nothing on the wrapper's side remembers anything about the value, so the generated object is the only place where it lives, and each write replaces what was there.

That is fine for plain reading and writing, but it is thin for the job of editing options. Take an option that arrives holding "A4". A caller sets "A5", and from then on getValue gives "A5" and no part of the wrapper can say that "A4" was ever there. Code that wants to send back only altered options, or to offer an undo, has to copy every value before touching it and carry those copies around next to the wrappers. The wrapper sees the object first, so it is the natural owner of that knowledge.

I add one field, originalValue, and fill it at the end of both constructors, right after _setCognosObject. With the same option, the starting value is recorded as "A4". After "A5" is set, getValue still gives "A5", getOriginalValue gives "A4" and isValueChanged gives true. Calling revertValue puts "A4" back, and isValueChanged then gives false. If the caller calls acceptValue instead of reverting, "A5" becomes the starting value and the option counts as unchanged from there.

The obvious alternative is a flag raised whenever setValue runs. I prefer comparing values, for two reasons. A flag would call an option changed when somebody sets "A4" over "A4", or goes to "A5" and back again, and those are exactly the cases where a caller wants to hear that nothing differs. A flag would also miss a write made directly on the generated object, which callers can hold themselves since they may pass it to the constructor. Because isValueChanged goes through getValue each time, such a write is noticed without extra work.

Recording the value lazily on the first setValue call would have the same blind spot: a direct write before that call would be taken for the starting value. So the constructors are the right moment. That brings one risk with it. The second constructor accepts null today, because it only passes its argument on, and reading a value from null there would turn a construction that works into a NullPointerException. The private recordOriginalValue therefore records null when there is no generated object. This is needed purely to keep construction working; isValueChanged and revertValue on such a wrapper still fail just as getValue does, since there is no option to ask or to write to.

Null also matters as an ordinary value. A fresh option from the no-argument constructor, which is how the 11.0.5 factory creates them, probably starts with a null value. Setting "" on it should count as a change, and setting null again should not. Objects.equals gives both answers without special cases, at the price of one import. I deliberately do not treat null and the empty string as equal, because the generated object can hold either and they may well mean different things once sent.

There is also the static __newInstance, whose comment promises the wrapper already attached to an object when there is one. That works in favour of this feature: asking again for the wrapper of an edited object gives the same wrapper with the same starting value, rather than a new one that takes the edited value as its start. It does mean that the starting value belongs to the first wrapping and not to the latest request, so I say so in that comment. A caller who wants a fresh start has acceptValue for it.

Two limits are worth keeping in mind. The new methods sit on this class and not on ISpecificationOptionString10_1, so code that holds only the interface has to use the class type to reach them; widening the interface would probably force every other version's implementation to follow, which is too much for this step. And if someone hands a different generated object to an existing wrapper through _setCognosObject, the starting value still belongs to the earlier object until acceptValue is called. Whether anybody does that still has to be checked.

A test should pin down the "A4" to "A5" sequence with both endings, revert and accept, and then the cases that a simpler design gets wrong: setting an equal value, writing directly on the generated object, moving between null and "", and building a wrapper around null without an exception. It should also ask __newInstance twice for one edited object and find the first starting value intact.

@@ -2,6 +2,8 @@
  * Adds a string value to the specification option wrapper for a Cognos 11.0.5
  * SpecificationOptionString. It reuses the name handling inherited from
  * SpecificationOptionImpl_11_0_5 and passes the value straight through to the generated object.
+ * It also remembers the value the option started with, so that a changed value can be recognised
+ * and put back.
  * The class implements the ISpecificationOptionString10_1 interface alongside ICognos11_0_5.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -11,9 +13,17 @@
 import com.zalvaza.cogfusion10_1.option.ISpecificationOptionString10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationOptionStringImpl_11_0_5 extends SpecificationOptionImpl_11_0_5 implements ISpecificationOptionString10_1,ICognos11_0_5 {
+
+	/**
+	 * The value the current one is compared with: the one found when the option was wrapped, or
+	 * the one last accepted.
+	 */
+	private String originalValue;
 
 	/**
 	 * Runs the superclass constructor first, then installs an empty SpecificationOptionString so
@@ -22,11 +32,13 @@
 	public SpecificationOptionStringImpl_11_0_5() {
 		super();
 		_setCognosObject(new SpecificationOptionString());
+		recordOriginalValue();
 	}
 
 	public SpecificationOptionStringImpl_11_0_5(SpecificationOptionString aSpecificationOptionString11_0_5) {
 		super();
 		_setCognosObject(aSpecificationOptionString11_0_5);
+		recordOriginalValue();
 	}
 
 	@Override
@@ -41,7 +53,8 @@
 
 	/**
 	 * Returns the wrapper attached to the object's extension when there is one; otherwise it
-	 * creates one and attaches it.
+	 * creates one and attaches it. An attached wrapper keeps the original value it has already
+	 * recorded.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -78,6 +91,43 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the value the option held when it was wrapped, or at the last acceptValue call.
+	 */
+	public String getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one. The generated object is asked
+	 * each time, so a value written to it directly counts too. Null and "" are different values.
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(originalValue, getValue());
+	}
+
+	/**
+	 * Puts the original value back, null included.
+	 */
+	public void revertValue() {
+		setValue(originalValue);
+	}
+
+	/**
+	 * Makes the current value the original one, for example once the option has been sent.
+	 */
+	public void acceptValue() {
+		recordOriginalValue();
+	}
+
+	/**
+	 * A wrapper may be built around null, which has no value to read; null is recorded then.
+	 */
+	private void recordOriginalValue() {
+		SpecificationOptionString myOption = getCognosSpecificationOptionString();
+		originalValue = myOption == null ? null : myOption.getValue();
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{name=" + (getName() == null ? null : getName().toString()) + "}";
